The progress handler's cancelable setting does the wrong thing. Today, turning it off stops the progress dialog from appearing at all, and the back key and outside touches can always close it. It should do what its name says: the dialog always shows on request, and the setting only decides whether the user may cancel it. A change to the setting should also reach a dialog that is already open.

A second problem is stale text. After the user backs out of a dialog, the next show reuses the old dialog with its old text, even if a new message was set in between.

The SHOW_DIALOG branch checks `context != null && this.cancelable` before doing anything. So `setCancelable(false)` does not make the dialog non-cancelable. It makes SHOW_DIALOG a no-op. The built dialog never gets a cancelable value of its own, so it keeps the platform default, and the back key or a touch outside can always close it. The file's header and the comment in that branch describe this as the behaviour. But nothing else in the handler uses `cancelable` except that gate. The SET_CANCELABLE case is an empty `break`. So the flag does the opposite of what its name promises, and the public SET_CANCELABLE code has no effect at all.

The second weakness is about reuse. The dialog is built once, with whatever `message` holds at that moment. It is thrown away only in `dismissDialog`, which nulls the field. If the user cancels the dialog with the back key, the platform hides it, but `progressDialog` stays non-null. The next SHOW_DIALOG then calls `show()` on the old object with its old content. So a sequence of setMessage("A"), show, back key, setMessage("B"), show displays "A" today. After the fix it should display "B". The same happens with any other code path that hides the dialog without going through `dismissDialog`.

For the text, I want to avoid depending on a content setter of the dialog library that the file does not already use. The handler already knows how to build a dialog from `message`. So I record the text a dialog was built with in a new private field. On SHOW_DIALOG, if a dialog exists and its text differs from the current `message`, I drop it and build a fresh one. When the text is unchanged, the existing object is reused exactly as now, so the common case costs nothing extra. The comparison is null-safe through a small static helper. `message` is normally non-null, because the constructor sets a default, but a subclass could bypass that.

Dropping the stale dialog must not call `dismissDialog` itself. Several subclasses override `dismissDialog`, and at least one calls `super.dismissDialog()`, so those overrides probably do extra work such as ending a list refresh. Triggering that work in the middle of a show would be wrong. I therefore move the real teardown into a private `releaseDialog`. `dismissDialog` keeps its public signature and delegates to it. SHOW_DIALOG calls the private method directly. The teardown also clears the recorded text, so a later build always starts clean.

For cancelability, the natural tool is the platform's `Dialog.setCancelable`. The material dialog is a `Dialog`, so this needs no new library call. Applied on every SHOW_DIALOG, it covers both a freshly built dialog and a reused one. With it set to false, neither the back key nor an outside touch cancels the dialog, and only DISMISS_DIALOG closes it. The gate on showing goes away, so SHOW_DIALOG now needs only a context.

A flag change made while the dialog is already open should also take effect. The dialog must only be touched on the Looper's thread, and `setCancelable` may be called from elsewhere. So the setter stores the field and then posts SET_CANCELABLE. That case, handled on the right thread, applies the field to the current dialog if there is one. Because SET_CANCELABLE is public, a caller might also send it directly. When its `obj` is a `Boolean`, the case adopts that value before applying it. That gives the existing constant a working meaning without changing its number.

The constructor still calls `setCancelable(true)`, so constructing a handler now also posts one SET_CANCELABLE. With no dialog yet, that message does nothing, because its `obj` is null and there is no dialog to update. Handlers are created where a Looper exists, since the base Handler constructor already requires one. Subclasses that replace `handleMessage` will probably hand unknown codes on to the superclass, but that is worth checking for the anonymous one created in the user-info screen.

This change is visible to one kind of caller. A banner view sets the flag to false, and today it gets no dialog at all. After the fix it gets a dialog that the user cannot cancel. That is what the task asks for, but it still has to be checked that this caller's flow always ends with DISMISS_DIALOG. Otherwise the dialog would stay on screen. Callers that leave the flag at its default of true see the same show, dismiss and toast behaviour as before. The only difference for them is the text refresh after a changed message.

Toasts, DISMISS_DIALOG, `handleDefault`, the default text and the rule that an empty message is ignored all stay as they are. The comment inside `dismissDialog` moves with the teardown into the private method and still holds. The header comment and the branch comment both described the old gate, so they have to be rewritten to describe reuse-while-text-matches and the new meaning of the flag.

Here is a worked example. A handler with the flag set to false receives SHOW_DIALOG. Under the present lines nothing appears. Under the new lines a dialog with the default text appears, and pressing back leaves it open until DISMISS_DIALOG arrives. In the second example, the user cancels a dialog showing "A", then setMessage("B") and SHOW_DIALOG follow. The present lines show "A" again, while the new lines release the old dialog and show "B".

Tests should pin down four things. SHOW_DIALOG must display a dialog whatever the flag. The shown dialog's cancelable state must match the flag, including after a later `setCancelable` while it is open. A reused dialog must be rebuilt exactly when the message differs from its built text, and left alone when it matches. Finally, DISMISS_DIALOG must still route through an overridden `dismissDialog`, while the internal rebuild does not call that override.

@@ -2,8 +2,9 @@
  * A Handler that shows one indeterminate progress dialog, dismisses it and shows toasts on its
  * Looper's thread, driven by the message codes below. sendEmpty, sendObject and showToast post
  * those codes, and unknown codes go to handleDefault, which does nothing here but can be
- * overridden. The dialog is built once and reused until dismissDialog drops it, so its text stays
- * the message set when it was built.
+ * overridden. The dialog is reused between shows while its text still matches the current
+ * message; a show after the message changed builds a new one. The cancelable flag decides
+ * whether the back key or a touch outside may cancel the dialog, not whether it is shown.
  */
 package com.velnevia.community;
 
@@ -22,6 +23,8 @@
 	public final static int SHOW_TOAST = 61442;
 	public final static int SHOW_DIALOG = 61441;
 	private MaterialDialog progressDialog;
+	// The text progressDialog was built with, compared against message before each show.
+	private String dialogMessage;
 	private String message;
 	private boolean cancelable;
 	protected Context context;
@@ -44,10 +47,14 @@
 	public void handleMessage(Message msg) { // 继承handleMessage来实现其功能
 		switch (msg.what) {
 		case SHOW_DIALOG:
-			// The cancelable flag gates showing, not back-key dismissal: when it is false,
-			// SHOW_DIALOG does nothing.
-			if (context != null && this.cancelable) {
+			// The cancelable flag only decides whether the user may cancel the dialog; the
+			// dialog is shown either way.
+			if (context != null) {
 				try {
+					if (progressDialog != null && !isSameText(message, dialogMessage)) {
+						// The message changed since this dialog was built, so build it again.
+						releaseDialog();
+					}
 					if (progressDialog == null) {
 						progressDialog = new MaterialDialog.Builder(context)
 								.content(message)
@@ -55,8 +62,10 @@
 								.positiveColor(context.getResources().getColor(R.color.uoko_main))
 								.progress(true, 0)
 								.build();
+						dialogMessage = message;
 					}
-						progressDialog.show();
+					progressDialog.setCancelable(this.cancelable);
+					progressDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -64,6 +73,16 @@
 			}
 			break;
 		case SET_CANCELABLE:
+			if (msg.obj instanceof Boolean) {
+				this.cancelable = (Boolean) msg.obj;
+			}
+			try {
+				if (progressDialog != null) {
+					progressDialog.setCancelable(this.cancelable);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		case ProgressHandler.DISMISS_DIALOG:
 			dismissDialog();
@@ -80,17 +99,26 @@
 	}
 
 	public void dismissDialog() {
+		releaseDialog();
+	}
+
+	private void releaseDialog() {
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				// Clearing the field makes the next SHOW_DIALOG build a new dialog that uses the
 				// current message.
 				progressDialog = null;
+				dialogMessage = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final void sendEmpty(int what) {
@@ -110,7 +138,8 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
-
+		// Apply the flag on the Looper's thread, where a dialog already showing is updated.
+		this.sendEmpty(SET_CANCELABLE);
 	}
 
 	public final void showToast(String message) {
